The OK-button handler of the palette dialog is hard to follow. Its only real action sits inside a single-case switch, three levels of nested null checks, and a trail of bare returns. The "report a color to the callback" step is written twice: once for the dialog's own selected index and once for the adapter's selected position. Please flatten this so the flow reads top to bottom and the color is reported in one place. Behaviour must not change: same color chosen, same fallback order, same dismissal when nothing is selected, and the same failures in the same situations.

Today `onClick` wraps everything in a `switch (action)` with a single `case 0` and a `default` that only returns. Inside case 0 it checks `dialog.callback` for null, then `dialog.colors`, each in its own nested `if`. Every nested block ends in a bare `return;`, so the method closes with a staircase of returns and braces. The steps that matter are buried four levels deep. The method also declares a local `dialog` that shadows the field of the same name. That is legal, but it makes it harder to see which object is being read.

The real duplication is the reporting step. When `selectedIndex != -1` it calls `callback.onResult(colorEntries.get(selectedIndex).color)`. Otherwise it reads `dialog.adapter.selectedPosition` and, if that is not -1, makes the very same call with the other number. Both branches really do one thing: choose which position counts as the selection, then report the color at that position. Only the choosing step differs.

I plan to split those two concerns. A small private helper inside the class will resolve the selection. It returns `dialog.selectedIndex` when that is not -1, and otherwise returns `dialog.adapter.selectedPosition`. The handler then needs one `if (position != -1)` branch with one `onResult` call. The switch becomes a guard, `if (action != 0) return;`, and the two null checks merge into one guard. After that the method body reads straight down.

I thought about keeping the switch in case more actions arrive later. But every caller-visible result of a non-zero action is "do nothing", and a guard says that more plainly. If a second action is ever needed, adding a branch is cheap. I also thought about a ternary over the two fields. I prefer the helper because of an ordering detail: the adapter must only be read when `selectedIndex` is -1. Today a dialog with a valid `selectedIndex` and a null `adapter` works fine. An eager read of both fields would start throwing `NullPointerException` in that case. The helper returns before touching `adapter`, so the existing comment about the adapter moves there with it and stays true.

A few other orderings need care. The original reads `paletteCallback.config` before it branches, but it only uses that value inside the reporting branches. I will read it inside the single reporting branch. When nothing is selected, it was never used anyway. When something is selected, a null `config` still fails at `onResult`, as it does now. Reading `dialog.colors` whether or not the callback is null is a plain field read, and the early return still happens before anything is used. The out-of-range case keeps its `IndexOutOfBoundsException` from `get`, and I will adjust that comment to talk about the resolved position. The dismissal path keeps its `isShowing()` check. It will call `dismiss()` on the local `alertDialog` instead of re-reading the field, which is the same object.

Two examples. Take `colors` = [red, green, blue]. With `selectedIndex` = 2, the present code reports blue's color and never touches the adapter; the new code's helper returns 2, so it also reports blue without touching the adapter. With `selectedIndex` = -1 and `adapter.selectedPosition` = 0, both versions report red. With both at -1, neither reports anything, and both dismiss the dialog only if it is showing. With `action` = 1, both return at once without reading anything.

Beyond this method, the helper is the only addition. The `GradientStyleCallback` import stays in use because I keep a typed local for `config`. The public fields `action` and `dialog` and the constructor are unchanged, so nothing outside the class should notice. The header comment still describes the behaviour accurately.

A test should pin down the fallback order and the laziness. It should cover a set `selectedIndex` with a null `adapter` (no exception, correct color), an unset index with an adapter position (the adapter's color), and both unset (no `onResult`, and a dismiss only while showing). It should also cover a null callback or null colors (no effect) and a non-zero action (no effect).

@@ -30,42 +30,41 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (action) {
-            case 0:
-                PaletteCallback paletteCallback = dialog.callback;
-                if (paletteCallback != null) {
-                    ArrayList<ColorEntry> colorEntries = dialog.colors;
-                    if (colorEntries != null) {
-                        ColorPaletteDialog dialog = this.dialog;
-                        int selectedIndex = dialog.selectedIndex;
-                        GradientStyleCallback callback = paletteCallback.config;
-                        if (selectedIndex != -1) {
-                            // The index must be inside the color list, or get throws
-                            // IndexOutOfBoundsException.
-                            callback.onResult(colorEntries.get(selectedIndex).color);
-                            return;
-                        }
-                        // Requires the dialog's adapter to be set by this point, or this read
-                        // throws NullPointerException.
-                        int selectedPosition = dialog.adapter.selectedPosition;
-                        if (selectedPosition != -1) {
-                            callback.onResult(colorEntries.get(selectedPosition).color);
-                            return;
-                        }
-                        // With no selection at all, no color is reported and the dialog is only
-                        // dismissed, and only if it is still showing.
-                        Dialog alertDialog = dialog.alertDialog;
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            dialog.alertDialog.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (action != 0) {
+            return;
+        }
+        PaletteCallback paletteCallback = dialog.callback;
+        ArrayList<ColorEntry> colorEntries = dialog.colors;
+        if (paletteCallback == null || colorEntries == null) {
+            return;
+        }
+        int position = resolveSelection();
+        if (position != -1) {
+            GradientStyleCallback callback = paletteCallback.config;
+            // The position must be inside the color list, or get throws
+            // IndexOutOfBoundsException.
+            callback.onResult(colorEntries.get(position).color);
+            return;
+        }
+        // With no selection at all, no color is reported and the dialog is only
+        // dismissed, and only if it is still showing.
+        Dialog alertDialog = dialog.alertDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the dialog's selectedIndex if set, otherwise the adapter's selectedPosition;
+     * -1 means nothing is selected.
+     */
+    private int resolveSelection() {
+        int selectedIndex = dialog.selectedIndex;
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        // Requires the dialog's adapter to be set by this point, or this read
+        // throws NullPointerException.
+        return dialog.adapter.selectedPosition;
+    }
 }
